Raw-resource pictures can only be decoded at their full native size. The raw-resource decoder always reads every pixel (sample size 1), so a large background image costs far more memory than the screen it is drawn on can show, and on smaller devices that risks running out of memory. Callers need a way to decode a raw resource already scaled down to a target width and height, or to the device screen. The existing full-size decoding must keep behaving exactly as it does now for the code that relies on it.

Today decodeRawBitmap opens the raw resource, builds a BitmapFactory.Options by hand and decodes in a single pass. It sets inJustDecodeBounds to false, inPreferredConfig to RGB_565, the purgeable and input-shareable flags, and inSampleSize to 1, then closes the stream and returns what decodeStream gave back. With a sample size of 1 the decoder allocates one pixel per source pixel. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count.

That matters because the book details screen decodes one of a set of background resources through this method. Backgrounds tend to be authored at a generous size. A 1080 by 1920 image in RGB_565 takes 1080 × 1920 × 2 bytes, about 4 MB, even on a device whose screen is half that size in each direction. The Glide helpers in the same class already solve this for network images: loadImageResized passes an override so Glide decodes to the size it is asked for. The raw path has no equivalent, and that is the gap I want to close.

The standard remedy is a two-pass decode. First I read only the bounds by setting inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize from those bounds and the requested size, and decode for real with that sample size. Powers of two matter because the decoder rounds other values down to a power of two on most versions. Picking a power of two explicitly keeps the result predictable.

For the sample size I take the largest power of two for which half of each dimension, divided by the current size, still reaches the requested dimension. The rule doubles inSampleSize only while both (height / 2) / inSampleSize is at least reqHeight and (width / 2) / inSampleSize is at least reqWidth. The decoded bitmap therefore never falls below the requested size in either direction, so scaling it to fit the target never has to stretch it up. If the source is already no larger than the request in both directions, the sample size stays 1.

Two worked examples with a 1080 by 1920 source. A request of 540 by 960 gives halves of 540 and 960; both reach the target at size 1, so the size becomes 2. At 2, 960 / 2 is 480, which is below 960, so it stops at 2 and the bitmap is 540 by 960, about 1 MB instead of about 4 MB. A request of 200 by 300 doubles twice: at 2 the quotients are 480 and 270, both large enough, and at 4 the height quotient 240 is below 300. The result is 4, a 270 by 480 bitmap, still at least 200 by 300. Under the present lines both cases decode all 1080 by 1920 pixels.

The existing two-argument method must not change for its caller, so it keeps the same signature, the same single pass, the same closing order and the same null result for non-image data. To avoid two copies of the option setup drifting apart, I move the RGB_565, purgeable, input-shareable and inJustDecodeBounds settings into a private createRawOptions helper that takes the sample size. The full-size method calls it with 1, which yields exactly the options it builds today. The Javadoc above it stays true as written; I only point readers to the sized variant.

The new public overload takes the context, the resource id, and the required width and height. I considered folding the size into the existing method with defaults, but Java has no default parameters. The caller's two-argument call must keep compiling and keep getting a full-size bitmap, so an overload with the same name is the natural fit. It also matches how loadAvatar already comes in a String and a Uri form.

On top of that I add a convenience that sizes the request to the screen. It reads widthPixels and heightPixels from the resources' DisplayMetrics and delegates to the sized overload. Backgrounds are the main case for raw decoding, and a background never needs more pixels than the display has, so the caller should not have to fetch metrics itself. This needs an import of android.util.DisplayMetrics, which sits between the android.net and android.widget imports.

Edge cases. If either requested dimension is zero or negative there is no meaningful target. Rather than dividing by nothing or looping forever, the sized overload falls back to the full-size decode, so a careless caller gets today's result rather than an error. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image; I return null, which is what decodeStream already returns for such data in the full-size path. An image taller than wide against a wide request still works, because the loop checks each axis separately and stops as soon as either would drop below its target.

The sized overload opens the raw resource twice, once per pass. A stream from openRawResource cannot be relied on to support reset after the bounds decode has consumed it, so reopening is the safe choice. I close each stream in a finally block so a failure in the bounds pass does not leave the first stream open while the exception travels up. The full-size method keeps its current shape, closing after decoding, since nothing about it is meant to change. IOException and other errors still propagate from both methods, as the existing Javadoc promises.

I keep the sample-size calculation as a package-private static method taking plain ints rather than Options. That way it can be tested on the JVM without decoding anything, which matters because BitmapFactory needs a device or emulator.

The class header comment describes a single last helper that decodes a raw resource at full size. That becomes false once there are sized and screen-sized variants, so I reword it to say the raw helpers decode either at full size or sampled down by powers of two. I reflow the following sentences about the Glide helpers without changing what they say.

I leave the Glide helpers alone. Their sizing is Glide's business and already covered by override, and nothing in this task touches placeholders, corners or decode formats there. Switching the book details caller over to the screen-sized decode is a separate change in that activity; this class only has to offer the ability.

A test should pin down the sample-size rule directly. A 1080 by 1920 source should give 2 for 540 by 960, 4 for 200 by 300, and 1 for 1080 by 1920 and for 2000 by 3000. A lopsided case, such as a 4000 by 100 source against 100 by 100, should give 1, because the height is already at the target. On a device, a test should decode a known raw image through the sized overload and check the returned width and height against the source divided by the expected sample size. It should also check that a zero request returns the same dimensions as the full-size method.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load pictures into ImageViews with Glide, each building a RequestOptions for
- * one look: plain, resized, circular avatar or rounded corners. A last helper decodes a raw
- * resource straight into a Bitmap. The Glide helpers skip loading when the view or source is
- * missing or empty, and print and swallow exceptions and OutOfMemoryError. Most of them decode in
- * RGB_565 and show a placeholder while loading and on error.
+ * one look: plain, resized, circular avatar or rounded corners. The last helpers decode a raw
+ * resource straight into a Bitmap, either at full size or sampled down by powers of two so that
+ * it is no larger than needed for a requested size or for the screen. The Glide helpers skip
+ * loading when the view or source is missing or empty, and print and swallow exceptions and
+ * OutOfMemoryError. Most of them decode in RGB_565 and show a placeholder while loading and on
+ * error.
  */
 package com.elneza.reader.lemengreader.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -148,12 +151,96 @@
     /**
      * Decodes the raw resource in one pass at full size (inSampleSize 1) in RGB_565; decodeStream
      * returns null when the data is not an image. The stream is closed only after decoding, and
-     * errors from opening or decoding propagate to the caller.
+     * errors from opening or decoding propagate to the caller. Large resources are better read
+     * through the sized variant below, which avoids allocating pixels nobody will see.
      */
     public static Bitmap decodeRawBitmap(Context context, int id) throws IOException {
         // 获得InputStream对象
         InputStream is = context.getResources().openRawResource(id);
 
+        // 全尺寸解码，不做采样
+        BitmapFactory.Options bfOptions = createRawOptions(1);
+
+        // 为bitmap分配内存，转换为bitmap对象
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, bfOptions);
+
+        // 关闭输入流
+        is.close();
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the raw resource sampled down by a power of two so that the bitmap is as small as
+     * possible while still at least reqWidth by reqHeight pixels (or the full image when it is
+     * already smaller). Reads the bounds first, then decodes in RGB_565. A non-positive width or
+     * height falls back to the full-size decode. Returns null when the data is not an image;
+     * errors from opening or decoding propagate to the caller.
+     */
+    public static Bitmap decodeRawBitmap(Context context, int id, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeRawBitmap(context, id);
+        }
+
+        // 第一遍只读取尺寸，不分配像素内存
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(id);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        // 读取不到尺寸说明不是图片
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight,
+                reqWidth, reqHeight);
+
+        // 第二遍按采样率解码
+        BitmapFactory.Options bfOptions = createRawOptions(sampleSize);
+        InputStream is = context.getResources().openRawResource(id);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, bfOptions);
+        } finally {
+            is.close();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the raw resource sampled down to no more than the device screen needs, which suits
+     * full-screen backgrounds.
+     */
+    public static Bitmap decodeRawBitmapForScreen(Context context, int id) throws IOException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return decodeRawBitmap(context, id, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight; 1 when
+     * the source is already no larger than the request.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /* 创建解码参数：直接解码出bitmap，RGB_565格式，开启缓存，按给定采样率 */
+    private static BitmapFactory.Options createRawOptions(int sampleSize) {
         // 创建一个空的BitmapFactory.Options对象，
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         // 直接解码出bitmap，而不是只读取尺寸
@@ -163,14 +250,7 @@
         // 开启缓存
         bfOptions.inPurgeable = true;
         bfOptions.inInputShareable = true;
-        bfOptions.inSampleSize = 1;
-
-        // 为bitmap分配内存，转换为bitmap对象
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, bfOptions);
-
-        // 关闭输入流
-        is.close();
-
-        return bitmap;
+        bfOptions.inSampleSize = sampleSize;
+        return bfOptions;
     }
 }
